The clean-over pop-up and the clean-over notification disagree about the picture for the same result. A finished junk scan ("JunkFile_Scaned") has no picture of its own in the pop-up, although its notification has one, while "SpeedUp" and "Battery" get their own picture in the pop-up but the general clean picture in the notification. Both should show the same picture for every known result, and what depends on the result should be decided in one place, so that they cannot drift apart again. Target screens, texts, statistics and the handling of unknown ids must stay as they are.

The id of the finished job, propertyId, decides several things: the pop-up's background, the save-time text, the screen that the button opens, the picture in the notification, the screen behind the notification's tap and the value of "key_event_type". Today each of these is worked out from the raw string where it is needed. The pop-up does it in addBackgroundMask, initView and the click listener, and postCleanNotification does it again with its own local flag, deep.

These separate decisions do not agree. addBackgroundMask knows four ids: "Clean", "SpeedUp", "DeepScaned" and "Battery". postCleanNotification knows only two cases, "DeepScaned" and everything else. For a result that is neither "DeepScaned" nor "Clean", the two surfaces therefore choose their pictures by different rules.

The gap matters in practice, because show is called with "DeepScaned" and with "JunkFile_Scaned". The second id is missing from the when in addBackgroundMask. For one of the two results that the program reports, the pop-up falls through and keeps the layout's own background, while the notification for the same scan shows battery_n.

Take show(context, "JunkFile_Scaned") as the first example. Under the present code the notification decodes R.mipmap.battery_n, sets "key_event_type" to 10 and targets TrashListActivity. The pop-up sets no background and its button also opens TrashListActivity. Under the new code the notification gives exactly the same three values, and the pop-up now sets R.mipmap.battery_n as its background. The button still opens TrashListActivity.

Take "SpeedUp" as the second example. The pop-up sets R.mipmap.battery_over today, but the notification decodes R.mipmap.battery_n, because deep is false. Under the new code both use R.mipmap.battery_over. "Battery" behaves the same way with R.mipmap.battery_s. For "DeepScaned" nothing moves: both surfaces already use battery_er, the event type is 12 and the target is DepthCleanActivity.

The smallest repair would be one more branch in addBackgroundMask and a longer expression at the decodeResource call. I decide against it, because it leaves two lists of ids that have to be kept in step by hand, and that is how the junk scan was left out of one of them. I want one table in which a result is a single entry carrying its id, its picture, its target screen and its event type. An enum fits well, because the set is small and fixed and each entry is constant data.

I nest this enum, CleanResult, in NotifyCleanOverActivity and make it private. The callers of show pass a String, and the pop-up receives its id as a string extra, so the public contract stays textual and no caller has to change. The translation happens in CleanResult.of, once for the pop-up through a lazy property and once for the notification at the moment it is posted.

Unknown ids need care. Today an id that matches nothing, or a missing extra, leaves the layout's background in the pop-up, while the notification falls back to battery_n. If I mapped such ids to the ordinary clean entry, the pop-up would start to show a picture that it does not show today. I therefore add an entry OTHER whose background is null. The pop-up skips the call when background is null, and a separate property, picture, supplies battery_n to the notification, which has no layout behind it. An intent without the "propertyId" extra gives null, and of(null) finds OTHER, because its id is null too. An unexpected string matches no entry and reaches OTHER through the fallback.

The target intent is the other duplicated piece. The click listener has two branches that differ only in the activity class, and postCleanNotification builds the same intent a third time with the same three flags. Moving this into createTargetIntent on the enum keeps FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK together in one place. The listener then shrinks to one sequence in today's order: build the intent, log the click, recycle the shared bitmap, start the activity and dismiss.

Statistics must keep the raw id. logPushClick receives propertyId and not the name of an enum entry, so an unknown id is still logged as it arrived. logPushShow also keeps its String argument in show. This is why I keep the propertyId property in the activity next to the new one, instead of replacing it.

On the notification side the PendingIntent setup stays as it is. The request code is still 1101, and the array still holds the target first and the NotificationCleanActivity intent last. The extra "key_event_type" still carries 12 for the deep scan and 10 for everything else, now read from the entry. NotificationCleanActivity probably branches on these numbers, so they are not mine to renumber.

The save-time text stays conditional on the deep scan only. I compare against the enum entry there and do not add a text field to the table, because a single result uses that text and the other entries would carry an empty value. The notification's title and text are the same for every result today, and I leave them alone, since the need here is about the picture.

The bitmap handling needs no new rule. recycleBitmap still runs before the next picture is decoded, so at most one picture is cached, and only the resource id passed to decodeResource changes. What still has to be checked on a device is how battery_over and battery_s look as a large icon and as a big picture, because until now they have served only as backgrounds. The header comment also has to change, since it says that the activity itself picks everything from the extra.

A test should pin down the mapping for each id. "JunkFile_Scaned" has to give battery_n in the pop-up and in the notification, "SpeedUp" battery_over in both, "Battery" battery_s in both and "DeepScaned" battery_er in both. It should also check that only "DeepScaned" leads to DepthCleanActivity with event type 12. The last cases are a missing extra and an invented id: both have to leave the pop-up's background untouched and open TrashListActivity, and a notification posted for the invented id has to use battery_n. As CleanResult is private, such tests go through the started intents and the posted notification, which is also where a user would notice a difference.

@@ -3,7 +3,8 @@
  * pop-up, and sends the user on to the deep-clean or trash-list screen. show() checks
  * AppUtils.canShowNotify and gives NotificationPostTool two lambdas under id 1101: one posts the
  * notification through postCleanNotification, the other starts this activity with a propertyId
- * extra. The activity reads that extra to pick its background, its text and the button's target.
+ * extra. CleanResult turns the propertyId into the picture, the target screen and the event type,
+ * so that the notification and the pop-up agree on them.
  * One decoded picture is shared in the companion's cachedBitmap and freed by recycleBitmap().
  */
 package com.cylerix.android.phonecleaner.notification.ui.newui
@@ -35,12 +36,17 @@
 
 class NotifyCleanOverActivity : BaseDialogFullScreenPopUpActivity() {
 
-    // Read once on first use. It is null when the intent has no "propertyId" extra, so every
-    // comparison below is false and the trash-list branch is taken.
+    // Read once on first use. It is null when the intent has no "propertyId" extra. The raw value
+    // is kept for the statistics, everything else goes through cleanResult.
     private val propertyId by lazy {
         return@lazy intent.getStringExtra("propertyId")
     }
 
+    // A missing or unknown propertyId becomes CleanResult.OTHER, which opens the trash list.
+    private val cleanResult by lazy {
+        return@lazy CleanResult.of(propertyId)
+    }
+
     override fun getIconSurface(): ImageView = iv_surface
 
     override fun getIconX(): ImageView = iv_x
@@ -58,21 +64,16 @@
     override fun getNextButton(): TextView = btn_next
 
     override fun addBackgroundMask(): Boolean {
-        // Each known propertyId maps to one background picture. Any other value, null included,
-        // leaves the layout's own background and still returns true.
-        when (propertyId) {
-            "Clean" -> iv_background.setBackgroundResource(R.mipmap.battery_n)
-            "SpeedUp" -> iv_background.setBackgroundResource(R.mipmap.battery_over)
-            "DeepScaned" -> iv_background.setBackgroundResource(R.mipmap.battery_er)
-            "Battery" -> iv_background.setBackgroundResource(R.mipmap.battery_s)
-        }
+        // Each known result has one background picture. CleanResult.OTHER has none, which leaves
+        // the layout's own background and still returns true.
+        cleanResult.background?.let { iv_background.setBackgroundResource(it) }
         return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only the deep-scan result replaces the save-time text, with a two-line span: the first
         // string at size 24, the second at size 15.
-        if (propertyId == "DeepScaned") {
+        if (cleanResult == CleanResult.DEEP_SCANNED) {
             tv_save_time?.text = SpanUtils()
                 .append(getString(R.string.Notify_Over_Desc_1)).setFontSize(24, false)
                 .append("\n")
@@ -81,28 +82,58 @@
         }
         iv_x.setOnClickListener { dismiss() }
         btn_next.apply {
-            // Both branches log the click and recycle the shared bitmap before leaving, so the
-            // picture is not kept once the user moves on. dismiss() runs after either start.
+            // The click is logged and the shared bitmap recycled before leaving, so the picture is
+            // not kept once the user moves on. dismiss() runs after the start.
             setOnClickListener(ThrottledClickListener {
-                if (propertyId == "DeepScaned") {
-                    val intent =
-                        Intent(this@NotifyCleanOverActivity, DepthCleanActivity::class.java)
-                    // CLEAR_TOP with SINGLE_TOP reuses a DepthCleanActivity already in the task
-                    // instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PushStatistics.logPushClick(propertyId)
-                    recycleBitmap()
-                    startActivity(intent)
-                } else {
-                    val intent =
-                        Intent(this@NotifyCleanOverActivity, TrashListActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    PushStatistics.logPushClick(propertyId)
-                    recycleBitmap()
-                    startActivity(intent)
-                }
+                val intent = cleanResult.createTargetIntent(this@NotifyCleanOverActivity)
+                PushStatistics.logPushClick(propertyId)
+                recycleBitmap()
+                startActivity(intent)
                 dismiss()
             })
+        }
+    }
+
+    /**
+     * Everything that depends on which job has finished. The notification and the pop-up both read
+     * it from here, so a new result needs one new entry and nothing else.
+     *
+     * background is the pop-up's picture, or null to keep the layout's own background.
+     * target is the screen opened by the pop-up's button and by a tap on the notification.
+     * eventType is handed to NotificationCleanActivity as "key_event_type".
+     */
+    private enum class CleanResult(
+        private val propertyId: String?,
+        val background: Int?,
+        val target: Class<*> = TrashListActivity::class.java,
+        val eventType: Int = 10
+    ) {
+        CLEAN("Clean", R.mipmap.battery_n),
+        JUNK_SCANNED("JunkFile_Scaned", R.mipmap.battery_n),
+        SPEED_UP("SpeedUp", R.mipmap.battery_over),
+        BATTERY("Battery", R.mipmap.battery_s),
+        DEEP_SCANNED("DeepScaned", R.mipmap.battery_er, DepthCleanActivity::class.java, 12),
+
+        /** Any other propertyId, a missing one included. */
+        OTHER(null, null);
+
+        /** Picture of the notification, which has no layout background to fall back on. */
+        val picture: Int
+            get() = background ?: R.mipmap.battery_n
+
+        /** Intent that opens the target screen, from the pop-up as well as the notification. */
+        fun createTargetIntent(context: Context): Intent {
+            // CLEAR_TOP with SINGLE_TOP reuses a target activity already in the task instead of
+            // stacking a second one.
+            return Intent(context, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        companion object {
+
+            fun of(propertyId: String?): CleanResult {
+                return values().firstOrNull { it.propertyId == propertyId } ?: OTHER
+            }
         }
     }
 
@@ -121,20 +152,19 @@
 
         /**
          * Posts notification 1101 for the scan result: a tap opens the job the pop-up's button
-         * opens and logs the click, closing it frees the picture.
+         * opens and logs the click, closing it frees the picture. For every known result the
+         * picture is the one that the pop-up uses as its background.
          */
-        private fun postCleanNotification(context: Context, propertyId: String) {
+        private fun postCleanNotification(context: Context, result: CleanResult) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Any earlier notification 1101 is removed first, so this one replaces the other 1101
             // notice instead of sitting beside it.
             NotifyBaseActivity.cancelWithChannel(context, "global_channel", "global_channel", 1101, nm)
-            val deep = propertyId == "DeepScaned"
-            val target = Intent(context, if (deep) DepthCleanActivity::class.java else TrashListActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            val target = result.createTargetIntent(context)
             // This intent is the last element of the getActivities array, so it lands on top of
             // the target screen. Its extra is 12 for a deep scan and 10 otherwise.
             val clicked = Intent(context, NotificationCleanActivity::class.java)
-                .putExtra("key_event_type", if (deep) 12 else 10).putExtra("notifyId", 1101)
+                .putExtra("key_event_type", result.eventType).putExtra("notifyId", 1101)
             // With FLAG_UPDATE_CURRENT, request code 1101 keeps one PendingIntent per intent and
             // replaces its extras, so the newest propertyId wins.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -142,7 +172,7 @@
             // The previous picture is freed before the next is decoded, so the companion holds at
             // most one cached bitmap.
             recycleBitmap()
-            cachedBitmap = BitmapFactory.decodeResource(context.resources, if (deep) R.mipmap.battery_er else R.mipmap.battery_n)
+            cachedBitmap = BitmapFactory.decodeResource(context.resources, result.picture)
             val notification = NotificationCompat.Builder(context, "global_channel")
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(context.getString(R.string.Notify_Over_Desc_1))
@@ -170,7 +200,7 @@
                         StatisticsAgent.onEvent("ON_Push_Fail")
                     } else {
                         PushStatistics.logPushShow(propertyId)
-                        postCleanNotification(context, propertyId)
+                        postCleanNotification(context, CleanResult.of(propertyId))
                     }
                 }, {
                     // The pop-up is started from a plain Context, so FLAG_ACTIVITY_NEW_TASK is
